The subscription details screen builds each of its seven view binders through its own hand-written initializer class. The seven classes differ only in the view id and, for the two field lists, in the row factory, so most of the constructor is repeated boilerplate. This makes adding a section or changing how a binder is created error-prone, because every copy has to stay in step with its getter's cast. The screen should build its binders from one initializer per binder kind. Each binder must still be created lazily on first access, with the same ids and arguments as today.

The constructor currently declares seven local classes: EmptyTextViewInitializer, FirstContainerInitializer, FirstTitleInitializer, FirstFieldsInitializer, SecondContainerInitializer, SecondTitleInitializer and SecondFieldsInitializer. Each one extends Lambda with arity 0 and implements Function0. Each invoke() returns one binder, and the result is wrapped in LazyKt.lazy and stored in one of the public Lazy fields. Read side by side, they fall into only three shapes. Three of them return a TextBinder on the activity for a given id. Two return a ProgressBinder on the activity for a given id. Two build an ItemLayout from the driver_subscription_details_field row layout and a row factory, then return a ListBinder for a given list id, with null and 56 as the trailing arguments.

The only information that varies between copies of the same shape is an int view id, plus the row factory for the list shape. Everything else is repeated text. In each text or progress copy that means a ten-line class whose body differs by one identifier. The repetition is awkward and also a mild hazard. The getter comment states that the cast in getEmptyTextView holds only while EmptyTextViewInitializer returns a TextBinder. With one class per field, every new section means writing another class and keeping its return type in step with a getter by hand. If one class per binder kind serves all fields of that kind, a text field cannot end up with a ProgressBinder through a copy-paste slip. Which binder it gets depends only on which initializer class it is built from.

I plan to replace the seven classes with three parameterised local classes: TextBinderInitializer, ProgressBinderInitializer and FieldListInitializer. The first two take the view id in their constructor and keep it in a private final field. FieldListInitializer takes the list id and the row factory. All three still call super(0) and implement Function0, so the comment above them about arity 0 and the initializer shape that LazyKt.lazy takes stays accurate. The seven assignments then become one line each, passing the id and, for the lists, FirstFieldRowFactory.INSTANCE or SecondFieldRowFactory.INSTANCE.

I considered two other structures. One is a single initializer class with a kind switch. That would put the type decision back into an int or enum and make invoke() branch, which is worse than three small classes that each return one concrete type. The other is moving the initializers to member classes of the activity. Keeping them local to the constructor matches how the file already works and keeps them out of the class's visible surface. Since all seven uses sit in that constructor, there is nothing to gain from a wider scope.

The row factories are enums that implement Function1 of View to FieldRowViewHolder, and both return a new FieldRowViewHolder for the view. FieldListInitializer therefore needs to hold a Function1, which means importing kotlin.jvm.functions.Function1. The file already uses Function0 raw, and I will hold the factory as a raw Function1 in the same way. ItemLayout is constructed raw today, so its constructor takes the erased parameter type. Passing a raw Function1 should compile just as passing the enum instance does now. This probably holds for any Function1 the ItemLayout constructor accepts, but it still has to be checked against the library signature.

Laziness must not change. LazyKt.lazy still receives a Function0, and the new classes do no work in their constructors beyond storing an int and a reference. No binder is created and no view is looked up while the activity is being constructed, so the constructor javadoc's promise stays true. Each Lazy gets its own initializer instance. Because the id lives in an instance field, the three TextBinderInitializer instances do not share state.

Here is one example. On the first call to getFirstTitle today, firstTitle's delegate runs FirstTitleInitializer.invoke(). That returns a TextBinder bound to DriverSubscriptionDetailsActivity.this with R.id.subscription_details_first_title, and later calls return the same object. After the change, the delegate runs a TextBinderInitializer built with R.id.subscription_details_first_title. Its invoke() returns a TextBinder on the same activity with this.viewId equal to that id, and later calls again return the cached binder.

Here is a second example, for the list shape. Today the first call to getSecondFields builds an ItemLayout from R.layout.driver_subscription_details_field and SecondFieldRowFactory.INSTANCE. It then returns a ListBinder with the activity, R.id.subscription_details_second_fields, that ItemLayout, null and 56. After the change, FieldListInitializer is constructed with R.id.subscription_details_second_fields and SecondFieldRowFactory.INSTANCE. Its invoke() uses the same row layout, the stored factory, the stored list id, null and 56. The arguments are identical, so the resulting ListBinder is configured the same way.

The getters do not change. Each still casts getValue() to TextBinder, ProgressBinder or ListBinder. The public Lazy fields keep their names and stay final, so anything that reads them, and the test that calls the getters and inspects the views, keeps working. The presenter registration refers only to the activity class, so it is unaffected.

Two comments need updating. The one in getEmptyTextView names EmptyTextViewInitializer, which will no longer exist, so I will reword it to say the cast holds only while the delegate's initializer returns a TextBinder. The two comments inside the old field list initializers explained that the lists share the row layout and differ in factory and list id. That remains the point of FieldListInitializer, so I will keep a single version of it inside that class's invoke(). The comment on the empty text initializer about invoke running once per delegate moves into TextBinderInitializer, reworded to refer to the first call of the delegate's getter rather than getEmptyTextView specifically, since the class now serves three fields.

There are a few edge cases. The ids come from R and may not be compile-time constants in every build setup, but they are only passed as constructor arguments, so that does not matter. The factories are enum singletons, so storing a reference to INSTANCE in each FieldListInitializer has no lifetime concerns. The inner classes still capture DriverSubscriptionDetailsActivity.this, as the old ones did, so binders continue to bind against the activity. FieldRowViewHolder, which binds against itemView, stays as it is.

onCreate and FieldRowViewHolder are outside this work, so the setup order is unchanged. The layout is set with the toolbar and the title is applied only when the activity is not finishing. Binders are first resolved when the presenter or a test calls a getter after that.

A test for this should pin down that each getter returns a binder whose view carries the expected id. That means the empty text, both containers, both titles and both field lists, and in particular that first and second are not swapped. It should also check that two calls to the same getter return the same instance. The existing Robolectric test already checks visibility and row contents through getEmptyTextView, the container getters and the field list getters. It should keep passing unchanged, and that is the clearest sign the ids and factories were threaded through correctly.

@@ -25,6 +25,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import mvp.BaseMvpActivity;
@@ -59,100 +60,64 @@
   public DriverSubscriptionDetailsActivity() {
     // Each local class passes arity 0 to Lambda and implements Function0, the no-argument
     // initializer shape that LazyKt.lazy takes.
-    final class EmptyTextViewInitializer extends Lambda implements Function0 {
-      EmptyTextViewInitializer() {
+    final class TextBinderInitializer extends Lambda implements Function0 {
+      private final int viewId;
+
+      TextBinderInitializer(int viewId) {
         super(0);
+        this.viewId = viewId;
       }
 
       @Override
       public final Object invoke() {
-        // invoke runs once per delegate, on the first getEmptyTextView call; later calls get the
+        // invoke runs once per delegate, on the first call of its getter; later calls get the
         // same TextBinder back.
-        return new TextBinder<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_no_elements_text);
+        return new TextBinder<>(DriverSubscriptionDetailsActivity.this, this.viewId);
       }
     }
-    this.emptyTextView = LazyKt.lazy(new EmptyTextViewInitializer());
-    final class FirstContainerInitializer extends Lambda implements Function0 {
-      FirstContainerInitializer() {
+    final class ProgressBinderInitializer extends Lambda implements Function0 {
+      private final int viewId;
+
+      ProgressBinderInitializer(int viewId) {
         super(0);
+        this.viewId = viewId;
       }
 
       @Override
       public final Object invoke() {
-        return new ProgressBinder<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_first_container);
+        return new ProgressBinder<>(DriverSubscriptionDetailsActivity.this, this.viewId);
       }
     }
-    this.firstContainer = LazyKt.lazy(new FirstContainerInitializer());
-    final class FirstTitleInitializer extends Lambda implements Function0 {
-      FirstTitleInitializer() {
+    final class FieldListInitializer extends Lambda implements Function0 {
+      private final int listId;
+      private final Function1 rowFactory;
+
+      FieldListInitializer(int listId, Function1 rowFactory) {
         super(0);
+        this.listId = listId;
+        this.rowFactory = rowFactory;
       }
 
       @Override
       public final Object invoke() {
-        return new TextBinder<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_first_title);
+        // Both field lists inflate the same driver_subscription_details_field row layout; they
+        // differ only in the row factory and the target list id.
+        ItemLayout itemLayout = new ItemLayout(R.layout.driver_subscription_details_field, this.rowFactory);
+        return new ListBinder<>(DriverSubscriptionDetailsActivity.this, this.listId, itemLayout, null, 56);
       }
     }
-    this.firstTitle = LazyKt.lazy(new FirstTitleInitializer());
-    final class FirstFieldsInitializer extends Lambda implements Function0 {
-      FirstFieldsInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-        // Both field lists inflate the same driver_subscription_details_field row layout; they
-        // differ only in the row factory and the target list id.
-        FirstFieldRowFactory rowFactory = FirstFieldRowFactory.INSTANCE;
-        ItemLayout itemLayout = new ItemLayout(R.layout.driver_subscription_details_field, rowFactory);
-        return new ListBinder<>(activity, R.id.subscription_details_first_fields, itemLayout, null, 56);
-      }
-    }
-    this.firstFields = LazyKt.lazy(new FirstFieldsInitializer());
-    final class SecondContainerInitializer extends Lambda implements Function0 {
-      SecondContainerInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        return new ProgressBinder<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_second_container);
-      }
-    }
-    this.secondContainer = LazyKt.lazy(new SecondContainerInitializer());
-    final class SecondTitleInitializer extends Lambda implements Function0 {
-      SecondTitleInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        return new TextBinder<>(DriverSubscriptionDetailsActivity.this, R.id.subscription_details_second_title);
-      }
-    }
-    this.secondTitle = LazyKt.lazy(new SecondTitleInitializer());
-    final class SecondFieldsInitializer extends Lambda implements Function0 {
-      SecondFieldsInitializer() {
-        super(0);
-      }
-
-      @Override
-      public final Object invoke() {
-        DriverSubscriptionDetailsActivity activity = DriverSubscriptionDetailsActivity.this;
-        // SecondFieldRowFactory here, where the first section uses FirstFieldRowFactory, lets each
-        // section build its rows its own way from the same row layout.
-        SecondFieldRowFactory rowFactory = SecondFieldRowFactory.INSTANCE;
-        ItemLayout itemLayout = new ItemLayout(R.layout.driver_subscription_details_field, rowFactory);
-        return new ListBinder<>(activity, R.id.subscription_details_second_fields, itemLayout, null, 56);
-      }
-    }
-    this.secondFields = LazyKt.lazy(new SecondFieldsInitializer());
+    this.emptyTextView = LazyKt.lazy(new TextBinderInitializer(R.id.subscription_details_no_elements_text));
+    this.firstContainer = LazyKt.lazy(new ProgressBinderInitializer(R.id.subscription_details_first_container));
+    this.firstTitle = LazyKt.lazy(new TextBinderInitializer(R.id.subscription_details_first_title));
+    this.firstFields = LazyKt.lazy(new FieldListInitializer(R.id.subscription_details_first_fields, FirstFieldRowFactory.INSTANCE));
+    this.secondContainer = LazyKt.lazy(new ProgressBinderInitializer(R.id.subscription_details_second_container));
+    this.secondTitle = LazyKt.lazy(new TextBinderInitializer(R.id.subscription_details_second_title));
+    this.secondFields = LazyKt.lazy(new FieldListInitializer(R.id.subscription_details_second_fields, SecondFieldRowFactory.INSTANCE));
   }
 
   @Override
   public final TextBinder getEmptyTextView() {
-    // getValue returns Object, so this cast holds only while EmptyTextViewInitializer returns a
+    // getValue returns Object, so this cast holds only while the delegate's initializer returns a
     // TextBinder.
     return (TextBinder)this.emptyTextView.getValue();
   }
